The planned route goes to the map as one MultiLineString in which every usable segment is its own line, even when a segment starts at exactly the point where the one before it ended. A continuous route therefore reaches the renderer in pieces, so it can show line caps instead of a clean join at shared waypoints, and dash patterns can restart there. Consecutive segments that meet end to end should be published as one continuous line, with the shared point written once. Segments that do not meet must stay separate, and the view model's own segment lists must not be altered.

At the moment the coroutine collects every segment with at least two points into activeSegments and passes that list straight to k5.n_2.E, which joins the entries with a comma to make the coordinates of the MultiLineString. The only question asked of a segment is whether it is long enough. Nothing looks at how one segment relates to the next, so the number of lines on the map is always the number of usable segments.

That matters because a renderer treats each member of a MultiLineString as a separate stroke. Where two members share an endpoint, the line has two caps meeting rather than a join, and a dashed style probably starts its pattern again. For a route planned in legs, where each leg most likely begins at the waypoint that closed the previous one, the traveller sees one path but the source describes several. The information needed to do better is already in the list: the last point of one entry and the first point of the next.

Take routeLatLngs as [[a,b],[b,c],[d,e]]. Today all three entries pass the size check and three lines are published: a to b, b to c, and d to e, with b written twice. With the joining in place, the second segment starts where the first ends, so the first two become a single line a, b, c. The third starts at d, which is not c, so it remains its own line. The feature then holds two lines and each point appears once. The path drawn on the map covers the same ground.

I want to join after the short segments have been dropped rather than during the loop over routeLatLngs. The filter and the join answer different questions, and keeping them apart leaves the existing rule about two points exactly as it reads. It also gives a sensible result for [[a,b],[b],[b,c]]: the lone b is discarded first, and the two remaining segments are then neighbours and meet, giving a, b, c. The example already in the comment, [[a,b],[c],[d,e,f]], still keeps two segments, and since b and d differ they still come out as two lines.

The joined line has to be a fresh list. The segments come out of the view model's state, and appending to one of them in place would change the route itself, so a second run would start from already lengthened data. Each line therefore begins as a new ArrayList copied from its first segment, and later segments are appended to that copy without their first point. Since every entry reaching the join has at least two points, taking the first and last point is safe, and each joined segment contributes at least one new point.

For deciding whether two segments meet, I compare the points with Objects.equals and nothing looser. A distance tolerance would need coordinates, and would raise the question of how near is near enough; quietly moving an endpoint on a navigation route is worse than leaving a gap where the data has one. This does rest on the point type having value equality, which is probably so but still has to be checked. If it compares by identity, segments sharing the same point instance still join and the rest simply stay separate, as they are now.

I only join forwards and only between neighbours. A pair such as [[a,b],[c,b]] touches at b, but joining it would mean reversing the second segment, and the order of points may carry the direction of travel for anything drawn along the line. Searching for matches further down the list would reorder the route for the same doubtful gain. A chain of any length still collapses, because each segment is compared with the end of the line built so far.

The source id and the shape of the feature are untouched: it is still a MultiLineString written to "plan", with the coordinates grouped into fewer lines when segments meet. The empty case is also unaffected, because the join runs only in the branch where at least one segment survived. The observable differences are the count of lines and the shared points being written once, so anything reading the source back and matching lines to segments by position would notice. I think that is unlikely, but it is worth a look. The formatter probably accepts any List, so the ArrayList copies should suit it.

I keep the join as a package-visible static method so a test can call it without a map or a view model. Tests should pin that two and three touching segments become one line with shared points written once, that separate segments stay apart in their original order, that [[a,b],[c,b]] is left as two lines, and that the input lists have the same contents afterwards.

@@ -1,8 +1,8 @@
 /*
  * Publishes the view model's route segments to the map as GeoJSON under the "plan" source id. s
- * reads routeLatLngs, keeps only the segments that can form a line, and writes either one
- * MultiLineString feature or an empty FeatureCollection. l builds a fresh copy through j, runs s
- * on it with unit, and ignores what s returns.
+ * reads routeLatLngs, keeps only the segments that can form a line, joins neighbours that meet end
+ * to end, and writes either one MultiLineString feature or an empty FeatureCollection. l builds a
+ * fresh copy through j, runs s on it with unit, and ignores what s returns.
  */
 package app.weather;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class MultiLinePlanCoroutine extends p5.i implements y5.e_2 {
     public final MapController host;
@@ -46,7 +47,8 @@
         List activeSegments = new ArrayList();
 
         // Each element must be a List or the cast throws. Segments with fewer than two points are
-        // dropped: for example, [[a,b],[c],[d,e,f]] keeps two segments.
+        // dropped: for example, [[a,b],[c],[d,e,f]] keeps two segments. Dropping happens before
+        // joining, so a stray single point never keeps two touching segments apart.
         for (Object item : routeLatLngs) {
             List segment = (List) item;
             if (segment.size() >= 2) {
@@ -59,8 +61,10 @@
         if (activeSegments.isEmpty()) {
             geoJson = "{\"type\":\"FeatureCollection\",\"features\":[]}";
         } else {
+            // Touching segments go out as one line, so the map draws a join at the shared point
+            // rather than two line ends.
             String geometry = k5.n_2.E(
-                activeSegments,
+                joinTouchingSegments(activeSegments),
                 ",",
                 null,
                 null,
@@ -80,4 +84,32 @@
         this.host.updateGeoJsonSource("plan", geoJson);
         return j5.y_2.a;
     }
+
+    // Merges each segment into the line before it when it starts where that line ends. The shared
+    // point is written once: [[a,b],[b,c],[d,e]] becomes [[a,b,c],[d,e]]. Order and direction are
+    // kept, so [[a,b],[c,b]] stays as two lines. Every segment must have at least one point.
+    static List joinTouchingSegments(List segments) {
+        List lines = new ArrayList();
+        List current = null;
+
+        for (Object item : segments) {
+            List segment = (List) item;
+            if (current != null && startsAtEndOf(current, segment)) {
+                current.addAll(segment.subList(1, segment.size()));
+            } else {
+                // Copy, because the segment belongs to the view model and must not grow.
+                current = new ArrayList(segment);
+                lines.add(current);
+            }
+        }
+
+        return lines;
+    }
+
+    // Exact comparison only: points that are merely close do not count as shared.
+    private static boolean startsAtEndOf(List line, List segment) {
+        Object lineEnd = line.get(line.size() - 1);
+        Object segmentStart = segment.get(0);
+        return Objects.equals(lineEnd, segmentStart);
+    }
 }
